The P2H daily dashboard loses track of what the user chose. Picking another date always jumps back to shift "1", even when "2" was selected. Pulling down to refresh only hides the indicator and fetches nothing, and the try-again button is not hooked up on this screen. After a rotation, the request goes out for today while the date field can still show the earlier pick.

Changing the date should keep the shift, pull to refresh and try again should reload the current date and shift, and the chosen date should survive recreation. Otherwise people may read figures for the wrong day or shift.

The root of all this is that the screen has only one way to fetch data, and it is buried in the spinner's onItemSelected. That method hides the other state views, shows loadingLayout and calls getP2HDashboardReviewDaily with the token, periodeDate and the selected shift. Anything else that wants fresh data has to provoke a spinner selection, or go without.

The date picker takes the first route. Its onDateSet writes the new key into periodeDate and then calls GetSpinnerPeriode, which builds a new adapter and sets it on periodeSpinner. Setting an adapter returns the spinner to its first entry, so the selection that triggers the request is always "1". The comment there even says so. The shift reset is a side effect of how the request gets started, not something a user asks for by choosing a day.

The pull gesture goes without. onRefresh calls setRefreshing(false) and stops, so the indicator disappears as if something had been reloaded. The try-again button is in a similar state: onCreate looks it up into a local variable, and no click listener follows the lookup. The response callback may attach one of its own when a request fails, which still has to be checked, but the activity should not depend on that.

The recreation problem is quieter and in my view the worst one. onCreate always computes periodeDate from the current time and never looks at savedInstanceState. dateField, however, is an EditText, and the platform normally restores an EditText's text after onCreate. The visible date and the key that is sent can therefore come apart.

A worked case shows both faults. Suppose today is 20 March 2024, shift "2" is selected and the user picks 15 March. At present the field reads 15-03-2024 and periodeDate becomes 20240315, but the rebuilt spinner sends shift "1". If the device then rotates, onCreate sets periodeDate to 20240320, while the restored field most likely still reads 15-03-2024. The list that arrives is for the 20th under a heading for the 15th.

I pull the request out of the listener into a method of its own, loadReview, that reads periodeDate and the spinner's current selection at the moment it runs. The listener, the date picker, the pull gesture and the button all call it. In the example, picking 15 March now sends 20240315 with shift "2", because the spinner is not touched at all. The views are hidden and shown in the same order as before, so the waiting state looks the same whichever action starts it.

An alternative would be to keep rebuilding the spinner and call setSelection with the remembered position afterwards. That would preserve the shift, but it keeps the odd arrangement where a fetch is an accident of a widget being reset, and the pull gesture would have to rebuild the spinner too. The adapter's two entries are fixed and do not depend on the date, so there is no reason to rebuild it. I leave GetSpinnerPeriode public and behaving as it does, since other code may call it; only its comment has to lose the sentence about date picks.

For recreation I save the chosen day as three integers, the year, month and day of month from calendar, together with the text in dateField. Saving milliseconds would be shorter, but if the process is restored in another time zone the same instant can fall on a neighbouring day while the text stays put. Saving the key string would mean parsing it again to position the picker. The integers go straight back through calendar.set, including the zero-based month, so 15 March is stored as 2024, 2, 15 and comes back as 20240315.

The text is saved as well because the field uses two formats: yyyy-MM-dd at first and dd-MM-yyyy after a pick. I do not want to change either here, and from the day alone I could not tell which one was showing. Setting the saved text in onCreate also means the field agrees with the key without relying on the view's own restoring. On a fresh start the text is simply today's date, as it is now.

Order matters in onCreate. The calendar is currently created after GetSpinnerPeriode, which is too late to be the source of the key, so it moves ahead of it. periodeDate is then formatted from the calendar before the spinner is set up, and the first automatic selection sends the restored day. The picker opens on that day too, since it reads the same calendar. The spinner needs no saving of its own here, because the platform's spinner keeps its selected position in its view state.

A saved bundle can exist without my entries, for instance one written before this behaviour existed. In that case getIntArray returns null and the screen falls back to today, exactly like a fresh start. If the activity is recreated after midnight without any pick, it keeps the day it was showing rather than moving silently to the new one. That seems right to me: text and key stay together, and the user's view does not change under them.

For the pull gesture I still clear the swipe indicator at once and let loadingLayout show progress. Keeping the indicator spinning would need something to stop it when the response arrives, and that belongs to the callback, which I would rather leave alone. Two requests can overlap if someone pulls while one is pending; for the same date and shift they ask for the same data, so the order of the answers should matter little. Quick changes of date or shift can already overlap today, and this work does not settle that.

Two things need checking on a device. The button lookup must find its view in this layout, since setting a listener on a missing view would crash; it presumably sits inside the failure panel looked up just above it. I also want to see how the list behaves when a reload finishes while search text is present, because that depends on how the callback hands over the results. A date pick already has the same situation, so a pull brings no new kind of state.

A test should pin down the arguments of each request. With shift "2" selected, picking 15 March 2024 must produce exactly one request, for 20240315 and "2". A pull and a tap on try again must each repeat those same values. Recreating the activity must send 20240315 again, with the field still reading 15-03-2024 and the picker opening on that day. A launch with no saved state must send today's key with shift "1" and show the date as yyyy-MM-dd, as it does now.

@@ -3,8 +3,10 @@
  * yyyyMMdd key, and the spinner offers shifts "1" and "2". Each spinner selection, including the
  * one made automatically after an adapter is set, shows the loading view and requests the daily
  * review with the token, period date and shift. The response goes to a P2HReviewCallback that
- * receives this activity. Picking a date updates the key and rebuilds the spinner, which
- * refetches, and typing in the search field filters the adapter and toggles the no-data view.
+ * receives this activity. Picking a date, pulling to refresh and tapping the try-again button send
+ * the same request for the date and shift chosen at that moment. The chosen date is kept when the
+ * activity is recreated. Typing in the search field filters the adapter and toggles the no-data
+ * view.
  */
 package com.calnovik.general.mtbu.phd.activity;
 
@@ -60,9 +62,32 @@
      */
     public String periodeDate;
     /**
+     * Saved-state keys: the chosen day as year, zero-based month and day of month, and the text
+     * that dateField was showing for it.
+     */
+    private static final String STATE_PERIODE = "periode";
+    private static final String STATE_DATE_TEXT = "date_text";
+
+    /**
+     * Requests the daily review for periodeDate and the shift that is selected now. The spinner
+     * itself is not changed, so the user's shift is kept.
+     */
+    private void loadReview(){
+        // Every other state view is hidden, so only the loading view shows while the request is
+        // pending.
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        ApiContainer.createAuthService()
+                .getP2HDashboardReviewDaily(preferences.getString("token",""),periodeDate,periodeSpinner.getSelectedItem().toString())
+                .enqueue(new P2HReviewCallback(this));
+    }
+
+    /**
      * Setting a new adapter moves the spinner back to its first entry and fires onItemSelected, so
-     * each call starts a request. A refetch after a date pick therefore uses shift "1" even if "2"
-     * was selected before.
+     * each call starts a request. To refetch without resetting the shift, use loadReview.
      */
     public void GetSpinnerPeriode(){
         ArrayList<String> array = new ArrayList<>();
@@ -75,16 +100,7 @@
         periodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every other state view is hidden, so only the loading view shows while the
-                // request is pending.
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                ApiContainer.createAuthService()
-                        .getP2HDashboardReviewDaily(preferences.getString("token",""),periodeDate,periodeSpinner.getSelectedItem().toString())
-                        .enqueue(new P2HReviewCallback(P2HDashboardReview.this));
+                loadReview();
             }
 
             @Override
@@ -129,6 +145,12 @@
         failedLayout = findViewById(R.id.failled_connect);
         loadingLayout = findViewById(R.id.prgs_master);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReview();
+            }
+        });
 
         reviewAdapter = new P2HReviewAdapter(this,items);
         recyclerView = findViewById(R.id.rv_pkh);
@@ -141,18 +163,25 @@
         searchField = findViewById(R.id.edt_search);
 
         dateField = findViewById(R.id.tgl);
-        // Both values come from the same moment, but only periodeDate is sent. The field shows
-        // yyyy-MM-dd at first and dd-MM-yyyy after a date is picked.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        periodeDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        dateField.setText(date);
-        // Called after periodeDate is set, because the first automatic selection sends that key.
-        GetSpinnerPeriode();
-
-        pickDateLayout = findViewById(R.id.pickTgl);
         // The calendar starts at now and keeps each picked day, so the dialog opens on today at
         // first and on the last pick afterwards.
         calendar = Calendar.getInstance();
+        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The field shows yyyy-MM-dd at first and dd-MM-yyyy after a date is picked.
+        String dateText = date;
+        // A recreated activity takes back the day it was showing, so that the key sent to the
+        // server and the text in the field belong to the same day.
+        int[] savedPeriode = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PERIODE);
+        if (savedPeriode != null) {
+            calendar.set(savedPeriode[0],savedPeriode[1],savedPeriode[2]);
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT,date);
+        }
+        periodeDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        dateField.setText(dateText);
+        // Called after periodeDate is set, because the first automatic selection sends that key.
+        GetSpinnerPeriode();
+
+        pickDateLayout = findViewById(R.id.pickTgl);
         pickDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,9 +195,9 @@
                         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                         dateField.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime()));
                         periodeDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
-                        // Rebuilding the spinner is what sends the request for the new date, using
-                        // shift "1".
-                        GetSpinnerPeriode();
+                        // The spinner is left alone, so the new date is requested with the shift
+                        // that is already selected.
+                        loadReview();
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -216,10 +245,24 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // A pull to refresh only clears the indicator; it does not start a request.
+               // The loading view shows the progress, so the swipe indicator is cleared at once.
                swipeRefresh.setRefreshing(false);
-            }
-        });
+               loadReview();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as calendar fields rather than as an instant, so it stays the same day
+        // even if the time zone changes before the activity is recreated.
+        outState.putIntArray(STATE_PERIODE, new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        });
+        outState.putString(STATE_DATE_TEXT, dateField.getText().toString());
     }
 
     @Override
